The toolbar search box is shared by all tabs but does not follow them. After a search on one tab, switching leaves the old keyword in the box above a list it never filtered, and clearing it there reloads the wrong tab. The 政府资源 tab offers a search that silently does nothing.

The box should always speak for the shown tab: each tab keeps its own submitted keyword, which reappears on return, and moving between tabs must not itself start a search or raise the keyboard. Text typed but never submitted may be dropped on switching. Search should not be offered on tabs that lack it.

The screen has one SearchView and several pages, and the only link between them is mCurrentPageIndex. search looks up the fragment at that index and passes the keyword on, so a submit reaches the right page at the moment it happens. Nothing records afterwards which page was given which keyword. onPageSelected only logs and stores the new position, and the SearchView is never told that the page beneath it has changed.

A concrete run shows the effect. The user is on the second tab, index 1, types 合唱 and submits. search("合唱") goes to fragments.get(1). The user then swipes to the third tab, onPageSelected receives 2, and mCurrentPageIndex becomes 2. The box still reads 合唱, although the fragment at index 2 has never received that keyword, so the box claims a filter that the list does not have.

Clearing the box at that point makes things worse. onQueryTextChange receives an empty string and calls search(null), which goes to index 2. That page reloads for no reason, while the page at index 1 keeps its filter. When the user swipes back, the box is empty and the list is probably still narrowed to 合唱, with nothing on screen to explain why entries are missing.

The other gap is the tab without search. The instanceof chain in search covers ZoneOrgFragment, ZoneVolunteerFragment and ZonePlaceOrderFragment, and anything else falls through without effect. A keyword submitted on 政府资源 is therefore accepted by the box and then ignored. Since mCurrentPageIndex starts at 0 and 政府资源 is probably the first header, this is likely the first search control a visitor meets.

One possible answer is to carry the keyword along and run it on each tab as it is shown. I decide against that. The tabs list different kinds of things, so a keyword for one rarely suits another, and every swipe would cost a reload. Keeping one keyword per page fits how search already works, because each fragment is given its keyword separately. All that is missing is a record of it on the activity side.

So I keep mKeywords, a String array with one slot per header, created right after mHeaders is filled. A null slot means the page shows its whole list, which matches the null that search already receives when the text is cleared. search writes the slot for mCurrentPageIndex just before it forwards the keyword, so the record and the fragment are always updated together, for submits and for clears alike.

The second half is syncSearchView, which makes the toolbar match the shown page. It reads the slot, puts that keyword or an empty text into the box, opens or folds the box accordingly, and shows or hides the menu item. onPageSelected calls it once the index is updated. onCreateOptionsMenu calls it too, because a freshly inflated menu brings a new, empty SearchView that may belong to a page with a filter in force. The pager can also select a page before the menu exists, so the method returns early while mSearchItem is null.

The trap is that setQuery fires the text listener even when its submit argument is false. Moving from a filtered page to an unfiltered one sets the box to an empty text, and the present onQueryTextChange would treat that as the user clearing it and call search(null) on the page just reached. I therefore raise mSyncingSearchView while the box is being filled and have the listener ignore an empty text during that time. The callback runs synchronously inside setQuery, so a plain boolean on the main thread is enough.

I consider comparing against the stored keyword instead of using a flag, reloading only if the slot is non-null. That would alter something users have today: typing a few letters without submitting and then deleting them reloads the list. With the flag, every clear made by hand still reloads exactly as before, and only the clears made by the activity are silent.

Folding and unfolding needs care as well. setIconified(false) behaves like a tap on the search icon, which takes focus and brings up the keyboard. That would be irritating on a mere swipe, so clearFocus follows it and closes the keyboard again. setIconified(true) on a box that still holds text only empties it and does not fold, which is why setQuery has to come first. With a null slot the text is already empty by then and the box folds.

With the same run under the new code, submitting 合唱 at index 1 stores it in mKeywords[1]. On the swipe to index 2 the slot is null, so the box becomes empty and folds, and no search starts. Swiping back finds 合唱 in slot 1, and the box opens with that text and without the keyboard. Clearing it there sends search(null) to index 1 and sets its slot to null, so the page that was filtered is the one that reloads.

Text that is typed but not submitted is not kept. If 合唱 is in force and the user extends it to 合唱团 without submitting, then leaves and returns, the box reads 合唱 again. I think that is right, because the box then states what the list is filtered by. For the tab without search, isSearchable names the same three fragment classes as the chain in search, and the menu item is hidden whenever it returns false. search uses the same check first, so it never records a keyword that no fragment has received.

Two points outside this code need checking. A page far from the shown one probably has its view torn down and rebuilt by the pager, and the fragments should then load again with the keyword they were last given; ZonePlaceOrderFragment appears to hold a filter, and the other two probably do the same. If the search item in places_menu is declared collapsible, the toolbar manages its expansion separately, and hiding it while expanded deserves a look on a device. Callers are not affected: ZoneTopicActivity starts this screen with a plain Intent, and ZoneTest opens it and looks up the content view, neither of which involves the search item.

A test should submit a keyword on one searchable tab, select another, and check that the box is empty and that the second fragment receives no search call. It should then return and expect the keyword back in the box, again with no new call. Clearing by hand should deliver exactly one null to the shown fragment and leave the other tabs' keywords alone. A last case should confirm that the search item is hidden on 政府资源 as soon as the menu is created, and visible after moving to any of the other three.

@@ -2,7 +2,9 @@
  * Hosts a four-tab pager. It builds one header per tab, creates a fragment for each header by its
  * index, and lets a TabLayout follow a ViewPager backed by MyPagerAdapter. onPageSelected keeps
  * mCurrentPageIndex in step with the shown page. The toolbar SearchView uses that index to forward
- * submitted or cleared queries to the shown fragment through search. The fragments list is built
+ * submitted or cleared queries to the shown fragment through search. Each tab has its own keyword,
+ * kept in mKeywords; syncSearchView puts the shown tab's keyword back into the SearchView after a
+ * page change and hides the search item on a tab that has no search. The fragments list is built
  * once in initLayout and is shared by the pager adapter and search, so both see the same order.
  */
 package com.cyrofen.cams;
@@ -36,6 +38,23 @@
     private Toolbar                             mToolbar;
     private SearchView                          mSearchView;
 
+    /**
+     * The toolbar item that holds mSearchView; null until onCreateOptionsMenu has run.
+     */
+    private MenuItem                            mSearchItem;
+
+    /**
+     * The keyword each tab was last searched with, in the same order as fragments; null means the
+     * tab shows its whole list.
+     */
+    private String[]                            mKeywords;
+
+    /**
+     * True while syncSearchView fills the SearchView, so that its text change is not taken for the
+     * user clearing the text.
+     */
+    private boolean                             mSyncingSearchView;
+
     public ViewPager                            mViewPager;
     private TabLayout                           mTabLayout;
     private MyPagerAdapter                      mPageAdapter;
@@ -86,6 +105,9 @@
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
 
         mHeaders = getHeaders();
+
+        // One keyword slot per tab; all start as null, so no tab is filtered at first.
+        mKeywords = new String[mHeaders.size()];
 
         fragments = new ArrayList<>();
         // The index picks the fragment class. getHeaders supplies four headers, indices 0 to 3.
@@ -161,6 +183,7 @@
             public void onPageSelected(int position) {
                 MyLog.d(TAG, "onPageSelected " + position);
                 mCurrentPageIndex = position;
+                syncSearchView();
             }
 
             @Override
@@ -177,7 +200,8 @@
 
         // The search item's action view is the SearchView, and it exists only once places_menu has
         // been inflated above.
-        mSearchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        mSearchItem = menu.findItem(R.id.search);
+        mSearchView = (SearchView) mSearchItem.getActionView();
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -189,26 +213,36 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the text reloads the shown tab's whole list.
-                if(newText.length() == 0){
+                // Clearing the text by hand reloads the shown tab's whole list; an empty text set
+                // by syncSearchView only reflects a page change and must not reload anything.
+                if(newText.length() == 0 && !mSyncingSearchView){
                     search(null);
                 }
                 return false;
             }
         });
 
+        // A newly inflated menu has an empty SearchView, whatever the shown tab is filtered by.
+        syncSearchView();
+
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Hands the keyword to the shown tab and reloads it from the first page. The 政府资源 tab has
-     * no search.
+     * Hands the keyword to the shown tab, which reloads from the first page, and remembers it as
+     * that tab's keyword. The 政府资源 tab has no search.
      */
     private void search(String keyword){
         // Looks up the shown page by mCurrentPageIndex in the same list the pager uses; a null
         // keyword, sent when the text is cleared, makes ZonePlaceOrderFragment drop its keyword
         // filter.
         Fragment fragment = fragments.get(mCurrentPageIndex);
+        if(!isSearchable(fragment)){
+            return;
+        }
+
+        mKeywords[mCurrentPageIndex] = keyword;
+
         if(fragment instanceof ZoneOrgFragment){
             ((ZoneOrgFragment) fragment).search(keyword);
         }else if(fragment instanceof ZoneVolunteerFragment){
@@ -218,6 +252,41 @@
         }
     }
 
+    /**
+     * Tells whether search can forward a keyword to this fragment; keep it in step with the
+     * branches there.
+     */
+    private boolean isSearchable(Fragment fragment){
+        return fragment instanceof ZoneOrgFragment
+                || fragment instanceof ZoneVolunteerFragment
+                || fragment instanceof ZonePlaceOrderFragment;
+    }
+
+    /**
+     * Makes the toolbar search match the shown tab: its keyword in an open box, or a folded empty
+     * box if it has none, and no search item at all on a tab without search. It never starts a
+     * search itself.
+     */
+    private void syncSearchView(){
+        // The pager may select a page before the menu exists; onCreateOptionsMenu syncs again.
+        if(mSearchItem == null){
+            return;
+        }
+
+        String keyword = mKeywords[mCurrentPageIndex];
+
+        // setQuery calls onQueryTextChange at once, even without submitting.
+        mSyncingSearchView = true;
+        mSearchView.setQuery(keyword == null ? "" : keyword, false);
+        // The box only folds when its text is already empty, so this has to follow setQuery.
+        mSearchView.setIconified(keyword == null);
+        // Opening the box takes the focus and raises the keyboard, which a page change should not.
+        mSearchView.clearFocus();
+        mSyncingSearchView = false;
+
+        mSearchItem.setVisible(isSearchable(fragments.get(mCurrentPageIndex)));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
